After a video entry is submitted successfully, the challenge list reloads from the first page, but a failure of that reload is handled wrongly. If more pages were available, it is reported as a failed load-more, and scrolling on then asks for page 2 beneath rows that are already there. If there were no more pages, the old rows stay with no sign that anything failed. The reload after a submission should behave like pull-to-refresh: old rows go away while the first page loads, and a failure shows the error view with its retry.

The list can start over from page 1 in three ways: pull-to-refresh, the retry on the error view, and a submission that comes back with HTTP_SUCCESS. Only onRefresh does the whole job. It sets page to 1, sets isNext to false, empties the adapter and then requests the list. The commitSuccess observer sets page to 1 and sends the request, but leaves isNext and the rows as the previous response left them.

That matters because the errMsg observer goes by isNext alone when it chooses how to show a failure. It reads isNext: when true, the failure is treated as a load-more and the footer gets loadMoreFail; when false, errorView becomes the empty view. A stale isNext therefore makes a failed first page look like a failed later page.

Take a user who has loaded three pages with isNext still true and then submits a video. Today page becomes 1 and the request fails. The condition isNext && page > 1 is false, so page stays 1, and loadMoreFail marks the footer. The next load-more moves page to 2, and the rows of page 2 are then probably appended under the three pages already there, so the user sees duplicates. With the state reset first, the same failure arrives with isNext false and no rows, so the error view is shown and its retry asks for page 1.

The second case is a short list where the only page came back with isNext false. Today the failed reload does reach setEmptyView(errorView), but the old rows are still in the adapter, and an empty view only appears when the adapter has no data. The user gets the success toast, then an unchanged list, and nothing says the reload failed. Once the rows are cleared before the request, the same branch has a visible effect.

I considered changing the errMsg observer to decide on page instead of isNext. That would classify the first case correctly, but the old rows would still hide the error view, so it would only turn the first symptom into the second. I also considered keeping the rows and tracking the loaded page separately from the requested one. That is gentler on the screen, but while a reload is in flight isNext would still allow a load-more, and the two answers could be merged in the wrong order. Clearing first closes that gap as well, because an adapter without rows does not ask for more.

So the reset that onRefresh already performs moves into one private function, reloadFirstPage, and all three ways in call it. Pull-to-refresh keeps its exact sequence. The retry still puts loadingView in place first; the extra reset should change nothing for it, since the error view is set when isNext is false and can only be seen when there are no rows. The one difference a user notices outside the failure case is that the old rows disappear after a submission while page 1 loads, just as they do on a pull. I do not set loadingView on the submission path, because an empty first page could then leave the loading view standing. If an earlier failure left errorView as the empty view, it may show briefly during the reload, which pull-to-refresh already allows.

I keep the page > 1 guard in the errMsg observer. A load-more that was already in flight when the list started over can still fail late, after page 1 has succeeded and set isNext again, and without the guard page would drop to 0. Telling late answers apart from current ones would need the response to carry its page, which is a separate matter. The comments on isNext and in that observer should state the new rule, since the failure handling now depends on it.

A test should pin down the submission path with a failing first page, once starting from isNext true with several pages loaded and once from isNext false with a single page. In both, the adapter should end up empty with errorView as its empty view, page should be 1, and a retry should request page 1. A failing page 3 during ordinary scrolling should still leave page at 2 and mark the footer.

@@ -79,6 +79,8 @@
     /**
      * Server flag from the latest response. It decides whether load-more fetches another page or
      * shows the end, and whether a failure counts as a load-more failure or shows the error view.
+     * Every reload from page 1 clears it before the request, so it never describes rows that are
+     * being replaced.
      */
     private var isNext = false
 
@@ -93,8 +95,7 @@
         // 1 again.
         errorView.findViewById<TextView>(R.id.error_tv).clicksThrottleFirst().subscribe {
             adapterChallenge.emptyView = loadingView
-            page = 1
-            mViewModel.getChallengeList(page)
+            reloadFirstPage()
         }
         // Entry point of the submission flow: pick a video, upload it, then commit it to the
         // current challenge.
@@ -327,11 +328,11 @@
         mViewModel.commitSuccess.observe(this, Observer {
             dismissLoadingDialog()
             // Only HTTP_SUCCESS counts as success and reloads from page 1 so the new entry can
-            // appear.
+            // appear. The old rows are dropped first, as on pull-to-refresh, so a failed reload
+            // shows the error view instead of a load-more failure under stale rows.
             if (it == ApiConstants.HTTP_SUCCESS) {
                 toast("参赛成功，视频审核中")
-                page = 1
-                mViewModel.getChallengeList(page)
+                reloadFirstPage()
             }
         })
         // Commit failure shows the message the view model emits.
@@ -344,6 +345,8 @@
         // again. If isNext is false, the error view becomes the empty view.
         mViewModel.errMsg.observe(this, {
             challengeRefresh.finishRefresh(200)
+            // A reload from page 1 clears isNext before it is sent, so its failure always takes the
+            // error view branch below.
             // 加载更多失败：退回到失败的那一页，重试时再请求它
             if (isNext && page > 1) page--
             if (isNext) adapterChallenge.loadMoreFail()
@@ -465,6 +468,14 @@
 
     private val present: WeChatPresenter by lazy { WeChatPresenter() }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over. Pull-to-refresh, the error-view retry and a successful submission all
+     * come through here, so page, isNext and the rows are always reset together.
+     */
+    private fun reloadFirstPage() {
         page = 1
         // The list is cleared before the request so stale rows do not stay while page 1 loads; with
         // no rows left there is no next page, so a failure shows the error view.
